The conics tests repeat the same checking code in several places. "Is anything black in this image" is written out twice. The pixels of both equation displays are gathered into one list by hand. The black pixel value is looked up again and again. The hyperbola test checks the fraction bars with two near copies of the same width sum and assertion, one per display. I want each of these written once, with every existing check kept. A bar failure should also say which hyperbola and which display it came from, because today the message names neither.

The tests drive the whole applet and then read pixels back from the offscreen images. Several of those pixel readings are spelled out more than once. In `startShowsEveryPart`, both equation displays are checked with a full `Arrays.stream(ConicsWindow.pixels(...)).anyMatch(p -> p == Color.black.getRGB())` expression. The two copies differ only in `display` versus `display2`. `barStarts` calls `Color.black.getRGB()` once on every column it scans, and again on each black one. The reason for the `(x == 0 || ...)` test there is hard to see behind the repeated call.

In `choosingAConicSwitchesEquationsGraphAndSliders`, five lines inside the loop build a `List<Integer>` from both displays. They are concatenation plumbing that sits between the slider checks and the curve check. The point of that part of the test is a single statement, `assertTrue(equations.add(drawn))`. The plumbing hides it.

The largest duplication is in `hyperbolaNumeratorsStartWhereTheirTextDoes`. For each display, it takes the font metrics and sums three string widths: the opening, the centre and `")^2 - "`. It then compares `Arrays.asList(0, second)` with the bar starts on the row `f.getHeight() + 3`. The two halves differ only in the graphics and image they read and in the centre text. The numbers display gets the rounded value, and `ConicDisplay2` gets the letter h or k. If the rule for where the second bar sits ever changes, for example the separator text or the row offset, both copies have to change in step. Nothing makes sure they do.

My plan is to give each repeated idea one small helper near `value`. The black pixel value becomes a constant, `BLACK`. `drawsBlack(int[])` answers the any-black question and takes the already extracted pixels rather than a display. I do this because I only know `ConicsWindow.pixels` accepts whatever `img` is. By accepting `int[]`, the helper never has to name the image's declared type. `equationPixels(Conics)` returns the concatenated list of both displays' pixels, the numbers display first, just as the loop builds it now. So the list compares equal whenever the old one would.

For the bars, I add `assertBars(message, f, img, first, center)`. It computes the expected start of the second bar, looks on the row three pixels below one text line's height, and asserts `[0, second]`. The test then reduces to the choice of conic, the opening text, the rounded centre, and two calls. The first call passes `c.display.g.getFontMetrics()` with `(BufferedImage) c.display.img` and the number. The second passes the same for `display2` with `"k"` or `"h"`. The cast stays at the call site, exactly where it is now, so the helper can take a `BufferedImage`. `barStarts` already takes that type. The comment about the row moves into the helper with the row computation. The comment about `ConicDisplay2` printing the letter stays beside the second call, which is where it applies.

I considered a bigger change: one helper that takes the whole display object and reaches into `g` and `img` itself. That would save a few more characters. But I would have to name the display classes' types in this file, and `display` and `display2` may not share a type at all. Passing the metrics and the image keeps the helper honest about what it reads, and it needs no new import. `FontMetrics` and `BufferedImage` are already imported. I also considered folding the slider range checks in the choosing test into a loop or helper. The four asserts there are not uniform, though. Sliders 0 check both min and step, slider 1 and 2 only min, slider 3 only step. A table for them would hide which checks exist rather than simplify them, so I leave them.

The one sharpening is the message. Today a bar mismatch reports only the two lists. Because the loop runs the same assertion for conics 4 and 5 and for two displays, the reader cannot tell which of the four cases failed. The choosing test already tags its curve check with `"conic " + conic`. I follow that pattern and pass `"conic " + conic + ", numbers"` and `"conic " + conic + ", letters"`. No check is loosened. The expected value and the row are computed exactly as before.

Take an example. For conic 4 with k at some value the numbers display prints as `1.5`, the old code expects the second bar at `stringWidth("(y - ") + stringWidth("1.5") + stringWidth(")^2 - ")` on row `getHeight() + 3` of `display.img`. The new helper receives `first = "(y - "` and `center = "1.5"` and computes that identical sum on that identical row. For `display2`, it receives `"k"` in place of the number, as the old second block did. For conic 5, the opening is `"(x - "` and the letter is `"h"`, again unchanged.

In the start test, `drawsBlack(ConicsWindow.pixels(c.display.img))` is true exactly when the old stream expression was. It is the same `anyMatch` against the same int, now held in `BLACK`. `Color.black.getRGB()` is a plain value with no window behind it, so reading it once at class load is safe even before any applet starts.

In the choosing test, `equationPixels(c)` is called once per iteration, at the same point where `drawn` was built. The set still only accepts a list it has not seen, so six conics must still give six distinct pixel lists. `ArrayList` equality is element-wise and keeps order, so the hash set behaves as before.

I deliberately leave `draggingASliderSnapsItAndRedraws` comparing only `display`'s pixels before and after. Switching it to `equationPixels` would be looser. The "not equal" check would then pass even if only the letters display changed, while the numbers display, which is the one that shows k, stayed stale. The closing test reads `graph.img` alone and has no repetition worth removing.

What should pin this down is simply that the whole class still passes with the same outcomes. Every assertion that existed before still exists, with the same expected values. A deliberate break, such as nudging the separator in `assertBars` to `")^2 + "`, should now fail the test at conic 4's numbers display, with a message naming the conic and the display. In the old code, one copy could be updated and the other forgotten.

@@ -48,6 +48,33 @@
         return SliderBar.getValue(c.getSlider(slider));
     }
 
+    private static final int BLACK = Color.black.getRGB();
+
+    /** Whether any of the pixels is black, that is, whether anything was drawn. */
+    private static boolean drawsBlack(int[] pixels) {
+        return Arrays.stream(pixels).anyMatch(p -> p == BLACK);
+    }
+
+    /** The pixels of both equation displays as one list, those of the numbers display first. */
+    private static List<Integer> equationPixels(Conics c) {
+        List<Integer> drawn = new ArrayList<Integer>();
+        for (int p : ConicsWindow.pixels(c.display.img))
+            drawn.add(p);
+        for (int p : ConicsWindow.pixels(c.display2.img))
+            drawn.add(p);
+        return drawn;
+    }
+
+    /**
+     * Checks that the two fraction bars of an equation start at 0 and where the text of the first
+     * term ends, after the opening, the centre and ")^2 - ".
+     */
+    private static void assertBars(String message, FontMetrics f, BufferedImage img, String first, String center) {
+        int second = f.stringWidth(first) + f.stringWidth(center) + f.stringWidth(")^2 - ");
+        // The bars are looked for on the row 3 pixels below one text line's height.
+        assertEquals(message, Arrays.asList(0, second), barStarts(img, f.getHeight() + 3));
+    }
+
     @Test
     public void startShowsEveryPart() {
         Conics c = ConicsWindow.start();
@@ -60,8 +87,8 @@
         for (int i = 0; i < 4; i++)
             assertEquals(shown[i], c.getSlider(i).isShowing());
         // Both equations are drawn, and the graph has y = 0 * (x - 0)^2 + 0.
-        assertTrue(Arrays.stream(ConicsWindow.pixels(c.display.img)).anyMatch(p -> p == Color.black.getRGB()));
-        assertTrue(Arrays.stream(ConicsWindow.pixels(c.display2.img)).anyMatch(p -> p == Color.black.getRGB()));
+        assertTrue(drawsBlack(ConicsWindow.pixels(c.display.img)));
+        assertTrue(drawsBlack(ConicsWindow.pixels(c.display2.img)));
         assertTrue(ConicsWindow.curveAt(c, 5, 0));
     }
 
@@ -82,14 +109,9 @@
             assertEquals(0.2, c.getSlider(3).getStep(), 1e-9);
             assertEquals(conic >= 3, c.getSlider(1).isVisible());
 
-            List<Integer> drawn = new ArrayList<Integer>();
-            for (int p : ConicsWindow.pixels(c.display.img))
-                drawn.add(p);
-            for (int p : ConicsWindow.pixels(c.display2.img))
-                drawn.add(p);
             // The set's add returns true only for a new pixel list, so every conic must draw
             // equations unlike all the others.
-            assertTrue(equations.add(drawn));
+            assertTrue(equations.add(equationPixels(c)));
 
             double a = value(c, 0), h = value(c, 2), k = value(c, 3);
             // One point on each curve: the vertex for the parabolas, (h, k + a) for the vertical
@@ -145,7 +167,7 @@
     private static List<Integer> barStarts(BufferedImage img, int row) {
         List<Integer> starts = new ArrayList<Integer>();
         for (int x = 0; x < img.getWidth(); x++)
-            if (img.getRGB(x, row) == Color.black.getRGB() && (x == 0 || img.getRGB(x - 1, row) != Color.black.getRGB()))
+            if (img.getRGB(x, row) == BLACK && (x == 0 || img.getRGB(x - 1, row) != BLACK))
                 starts.add(x);
         return starts;
     }
@@ -158,16 +180,11 @@
             String first = conic == 4 ? "(y - " : "(x - ";
             // The centre coordinate as the numbers display prints it, rounded to two places.
             String center = "" + StrLib.round2(value(c, conic == 4 ? 3 : 2), 2);
-            FontMetrics f = c.display.g.getFontMetrics();
-            // The second bar is expected where the text of the first term ends, after ")^2 - ".
-            int second = f.stringWidth(first) + f.stringWidth(center) + f.stringWidth(")^2 - ");
-            // The bars are looked for on the row 3 pixels below one text line's height.
-            assertEquals(Arrays.asList(0, second), barStarts((BufferedImage) c.display.img, f.getHeight() + 3));
-
-            f = c.display2.g.getFontMetrics();
+            assertBars("conic " + conic + ", numbers", c.display.g.getFontMetrics(), (BufferedImage) c.display.img,
+                    first, center);
             // ConicDisplay2 prints the letter h or k where the other display prints the number.
-            second = f.stringWidth(first) + f.stringWidth(conic == 4 ? "k" : "h") + f.stringWidth(")^2 - ");
-            assertEquals(Arrays.asList(0, second), barStarts((BufferedImage) c.display2.img, f.getHeight() + 3));
+            assertBars("conic " + conic + ", letters", c.display2.g.getFontMetrics(), (BufferedImage) c.display2.img,
+                    first, conic == 4 ? "k" : "h");
         }
     }
 }
